The confirm button on the second confirmation screen is held back by a 6-second countdown, so that the driver has time to read the shipment summary. Today that countdown keeps running when the screen is not visible. A driver can press Home or lock the phone after one second, come back later, and find the wait already over without having read anything.

Only time during which the screen is visible should count. Leaving should hold the countdown, and returning should continue it from the time that was left. Once the countdown has completed, it must not start again.

The countdown exists so that the summary stays in front of the driver for six seconds before it can be confirmed. At present `initViewAndData` calls `timeDown()` to build a `CountDownTimer(6000, 1000)` and later calls `timer!!.start()`. From that moment the timer is tied only to the clock. `CountDownTimer` fixes its end time when it starts and measures against elapsed real time, so it does not matter whether the activity is visible.

Suppose the driver opens the screen and presses Home after 1400 ms, then returns a minute later. With the present lines the 6000 ms ran out while the screen was hidden, so `onFinish` has run or runs as soon as the process gets a turn. `endTime` is then 0, which is the value `changeCommit` needs before it enables the button. The driver has seen the summary for 1.4 seconds, and ticking the checkbox is all that is left. The safeguard has been spent on time when nobody could read the screen.

The fix is to tie the timer to visibility. I start it in `onStart` and hold it in `onStop`, and I keep the unspent time in a field, `remainingMillis`, which begins at 6000. In the same example `onStop` cancels the timer and stores 4600. The next `onStart` builds a timer for 4600 ms, and the first tick shows 4, because the label comes from `l / 1000` with integer division. The button then becomes available only after those 4.6 seconds have also passed on screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the summary can be read, not whether the window has focus. A paused activity can still be visible, for example behind a permission dialog or in split screen, and there is no reason to hold the countdown then. Pressing Home or locking the phone normally leads to `onStop`, and those are the cases that matter here.

Another option is to start again from 6000 on every return. That is simpler, but it punishes a driver who has already read for five seconds and is interrupted by a call. Continuing from the remaining time asks for exactly six visible seconds in total, which is what the countdown is meant to guarantee.

The remaining time could also be taken from the last `onTick` value. Ticks come once per second, so that value can be almost a full second out of date, and each departure would make the driver repeat part of a second. Instead I record the expected end in `countdownEndsAt`, using `SystemClock.elapsedRealtime()`, just before starting the timer. `onStop` subtracts the current reading from it. This is the same clock that `CountDownTimer` uses, so the two agree closely, and changes to the wall clock have no effect.

There is a narrow case where the end time has passed but `onFinish` has not yet been delivered when `onStop` runs. The subtraction could then give something like -20, so I clamp it to 0. On the next `onStart`, a `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`, so the screen reaches its finished state and does not get stuck. The opposite case is a countdown that has already completed. There `endTime` is 0, and both lifecycle methods leave the timer alone, so a driver who comes back after the six seconds does not have to wait again.

A `CountDownTimer` cannot change its duration after construction, so `timeDown` has to build a new one on each start. That is why its call moves out of `initViewAndData` together with the start. The button still has to be made unclickable and grey while the rows are filled, so that part stays where it is. The base class probably calls `initViewAndData` from `onCreate`, in which case `onStart` follows straight after it and the first countdown begins at practically the same moment as today. The `cancel()` in `onDestroy` can stay, since cancelling a timer that is already cancelled does no harm.

`CreateWayBillsActivity` opens this screen with a plain explicit `Intent`, so nothing changes for it. The existing test builds the activity with Robolectric's `setup()`, which also runs the start step, so the timer is still running when that call returns. The remaining time lives in the activity instance, just as `endTime` does. A recreated activity therefore begins with the full 6000 ms, as it does now, and I leave that alone.

A test should stop the activity partway through, move the clock well past six seconds and check that the button is still disabled, even with the checkbox ticked. It should then start the activity again, check that the label continues from the remaining seconds, and confirm that the button becomes enabled once they have passed. A second test should let the countdown finish, stop and start the activity, and check that a ticked button is still enabled. Stopping close to the end deserves a case too, because that is where the clamp to 0 matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a shipment from the launching intent and keeps the confirm button
- * disabled until a 6-second countdown has ended and the confirm checkbox is ticked. timeDown
- * builds the timer and initViewAndData starts it after filling the rows. When the timer finishes
+ * disabled until a 6-second countdown has ended and the confirm checkbox is ticked. Only time
+ * during which the screen is visible counts: onStart has timeDown build a timer for the time that
+ * is left and starts it, and onStop holds the countdown again. When the timer finishes
  * it sets endTime to 0 and replays the tracked checkbox state through changeCommit, which is where
  * the button's enabled state and colours are set. Confirming returns result code 2 and closes the
  * screen, while cancel only closes it.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.evbetor.baselib.base.BaseActivity
@@ -24,9 +26,14 @@
  * @Describe:二次确认界面
  */
 class SecondCommitActivity : BaseActivity<IView?, IPresenter<IView?>>() {
-    // Stays -1 while the countdown runs and becomes 0 in onFinish; changeCommit enables the button
-    // only when it is 0.
+    // Stays -1 while the countdown runs or is held and becomes 0 in onFinish; changeCommit enables
+    // the button only when it is 0.
     private var endTime: Long = -1
+    // Countdown time still to be spent with the screen visible; onStop brings it up to date.
+    private var remainingMillis: Long = 6000
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer itself uses.
+    private var countdownEndsAt: Long = 0
     private var timer: CountDownTimer? = null
     // Flipped on every checkbox change rather than copied from it, and handed to changeCommit when
     // the timer ends, so a box ticked during the countdown enables the button at that moment.
@@ -51,8 +58,6 @@
 
     override fun initViewAndData() {
         top_bar.setTitle("信息确认")
-//        声明倒计时
-        timeDown()
         ftv_consign_name.setLinearLayout(
                 false, "发货方",
                 goodsDatamap["consignerCompanyName"].toString(), false, null, null)
@@ -84,8 +89,7 @@
                     null)
         }
 
-//        开始倒计时，结束后才能点击提交按钮
-        timer!!.start()
+//        倒计时在onStart中开始，结束后才能点击提交按钮
 //    设置提交按钮不可点击
         btn_ok.isClickable = false
         // Greys the button at the start so it looks disabled for the whole countdown.
@@ -94,9 +98,10 @@
 
 //    计时器
     private fun timeDown() {
-        // Runs 6000 ms with ticks every 1000 ms; onTick shows whole seconds by integer division,
-        // e.g. 4999 ms left shows 4.
-        timer = object : CountDownTimer(6000, 1000) {
+        // Runs for the time that is left, 6000 ms at first, with ticks every 1000 ms; onTick shows
+        // whole seconds by integer division, e.g. 4999 ms left shows 4. The duration of a
+        // CountDownTimer is fixed, so every start needs a new one.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(l: Long) {
                 btn_ok.text = String.format(resources.getString(R.string.submit), (l / 1000).toString())
             }
@@ -161,6 +166,28 @@
 
     override fun createPresenter(): IPresenter<IView?>? = null
 
+    //    界面可见时开始或继续倒计时
+    override fun onStart() {
+        super.onStart()
+        // A countdown that has already finished is not started again.
+        if (endTime != 0L) {
+            timeDown()
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            timer!!.start()
+        }
+    }
+
+    //    界面不可见时暂停倒计时，保留剩余时间
+    override fun onStop() {
+        if (endTime != 0L) {
+            timer?.cancel()
+            // The end may have passed without onFinish having run yet; with 0 ms left the next
+            // start finishes at once.
+            remainingMillis = maxOf(countdownEndsAt - SystemClock.elapsedRealtime(), 0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is
         // destroyed.
